Rating a note posts the count form from a worker thread, but the local update after the server accepts it uses whatever the popup holds once the network call returns. The support count, the tab and the note id are all read at that point. If the popup has been reused for another note in the meantime, the incremented count lands on the wrong note, with the wrong base and possibly in the wrong tab's data. The stored count should come from the values present when the user tapped. If the popup no longer shows the rated note when the answer arrives, nothing should be stored locally.

Today `run()` reads every input from `owner` at the moment it needs it. `userId` is read twice, once for the user lookup and again in the condition that chooses between `postFormWithCookie` and `postForm`. The session values are copied into `owner.sessionName` and `owner.sessionId` and then read back from the owner for that condition and for the call. After the post returns, and only under `ERR_NONE`, the code reads `this.owner.supportCount` into `i`. It compares `this.owner.tabIndex` against 1, 2 and 0 and passes `this.owner.noteId` to `updateNoteCounters`. The task is created with `new Thread(new CountUpdateRunnable(this)).start()`, so the owner keeps living on its own thread while the request is in flight.

That is the cause of the problem. Between the tap and the server's answer there is a full network round trip. Anything the popup does in that time changes what gets written. Suppose the user rates note "12", which has a support count of 4, on tab 1. During the post the popup is reused for note "15", which has a count of 9, on tab 2. The present lines then compute `j` as 10 and call `updateNoteCounters(context, 2, "15", 10, -1)`. The new count lands on a note nobody rated. It is built from that note's count and goes into another tab's data, while note "12" never gets its 5.

The fix is to take the inputs that describe this one rating when the task is created, on the thread that creates it. The constructor is the right moment because the tap sets up the owner and then constructs the runnable in the same statement. Values read there belong to the tap. Values read at the top of `run()` are already one thread hop later. So the runnable gets its own final fields `userId`, `supportCount` and `tabIndex`, filled from the owner in the constructor. `run()` then uses these fields instead of the owner's. `supportCount` is read today as `int i = ...`, so an `int` field fits it. `tabIndex` is compared with int literals and is probably an `int` as well.

The note id is harder. Its type shows only through `buildRateUrl` and `updateNoteCounters`, so I can't safely declare a field of that type. What I need, though, is not a second copy of the id but a way to tell whether the owner still shows the same note. `String.valueOf(...)` accepts any type, so the constructor stores `noteKey = String.valueOf(owner.noteId)`. Once the server has accepted the count, the local update goes ahead only if `String.valueOf(this.owner.noteId)` still equals `noteKey`. When it does, `this.owner.noteId` is the rated note, so passing it on to `updateNoteCounters` stays correct. When it doesn't, the `break` leaves the switch and nothing is written. I considered redirecting the write to the captured note, but without the id's type I can't hold it. A stale local count for the rated note is far less harmful than a wrong count on another note. The server has already recorded the rating, so the next refresh will show it.

The session values get the same treatment in a smaller form. `run()` keeps `sessionName` and `sessionId` as locals taken from `localMediaItem` and still writes them to the owner as before. The decision to send the cookie and the `postFormWithCookie` call use the locals. That way a change to the owner's session fields between the lookup and the post can't mix another value into this request. The locals are declared as `String`, which is probably the type of those fields, since they are compared with `"0"` and handed to the requester. The logged-in test is computed once into a boolean `loggedIn` from the captured `userId`. It serves both the lookup and the post condition, so the two can't disagree.

I leave the rest alone. The URL is still built from `this.owner.noteId` in `run()` after the user lookup, and `statParams` is still read from the owner at post time. Both reads happen on the worker thread after the user lookup, and the note check after the post catches the case where the owner moved before them. The response check is unchanged: `new JSONArray(response + "").getString(0).equals("1")` still runs before the note check. A malformed or null response therefore still ends in the catch block and is only logged, as the file header says. The tab mapping also stays as it is: 1 gives 1, 2 gives 2, 0 gives 3, any other tab writes nothing, and the last argument is `-1`. The owner's `supportCount` is still not changed here, and non-`ERR_NONE` statuses still only set `result` to null.

In the ordinary case nothing changes. The popup stays on note "12" with count 4 on tab 1, the server answers `["1"]`, and both the present and the new lines call `updateNoteCounters(context, 1, "12", 5, -1)`. In the race above, the present lines write 10 to note "15" on tab 2. The new lines see that `noteKey` "12" differs from "15" and store nothing. Now suppose the popup stays on "12" but its `supportCount` field is rewritten to 6 during the request. The present lines store 7, a number built on a value the user never acted on. The new lines store 5, the count the user tapped on plus one.

Some edge cases. If `noteId` is null at creation, `noteKey` is the string "null", and the check passes only while the owner's id is still null. That matches what the present code would do with a null id. A `userId` of null or "0" captured at creation still means no lookup and a plain `postForm`, exactly as the two old checks did. If the user logs out during the request, the request keeps the identity it started with. That is the intent, since the rating was made by that user.

The comments need updating so they stay true. The file header says all inputs come from the owner, so it now also says which ones are captured at creation and that nothing is stored once the owner has moved on. The comment on `j` says "as read at run time" and now says "as captured when the task was created". The tab comment says the captured tab picks the argument. The comment on the session copy now says the local copies are what `postFormWithCookie` receives.

A test should fake `dataManager` and the requester. It should construct the runnable with note "12", count 4 and tab 1, then change the owner to "15", 9 and 2 before letting the post return `["1"]`, and assert that `updateNoteCounters` is never called. A second test keeps the note and changes only `supportCount` to 6, and asserts the call receives 5 with tab argument 1. A third checks that the undisturbed path still produces `(1, "12", 5, -1)`.

@@ -1,7 +1,10 @@
 /*
  * Posts a note's count form to the server on a worker thread and, when the server accepts it,
  * stores the incremented support count in the local data. All inputs come from the owning
- * NoteActionPopupWindow: userId, noteId, statParams, supportCount and tabIndex. It writes the
+ * NoteActionPopupWindow: userId, noteId, statParams, supportCount and tabIndex. userId,
+ * supportCount and tabIndex, and the identity of the note, are captured when the task is created,
+ * so a change to the owner while the request is in flight cannot alter the count that is stored or
+ * where it goes; if the owner has moved to another note by then, nothing is stored. It writes the
  * stored sessionName and sessionId back to that owner. Any exception, including a response that is
  * not a JSON array, is caught and only logged.
  */
@@ -18,10 +21,20 @@
 {
   JSONObject result;
   final NoteActionPopupWindow owner;
+  // Taken from the owner when the task is created, on the thread that creates it.
+  final String userId;
+  final int supportCount;
+  final int tabIndex;
+  // noteId in string form, used only to tell whether the owner still shows the same note.
+  final String noteKey;
 
   CountUpdateRunnable(NoteActionPopupWindow paramNoteActionPopupWindow)
   {
     this.owner = paramNoteActionPopupWindow;
+    this.userId = paramNoteActionPopupWindow.userId;
+    this.supportCount = paramNoteActionPopupWindow.supportCount;
+    this.tabIndex = paramNoteActionPopupWindow.tabIndex;
+    this.noteKey = String.valueOf(paramNoteActionPopupWindow.noteId);
   }
 
   public void run()
@@ -29,17 +42,22 @@
     try
     {
       MediaItem localMediaItem = null;
+      String sessionName = null;
+      String sessionId = null;
       // A null userId or "0" means no logged-in user, so no user record is looked up and the plain
       // form post below is used.
-      if ((this.owner.userId != null) && (!this.owner.userId.equals("0")))
+      boolean loggedIn = (this.userId != null) && (!this.userId.equals("0"));
+      if (loggedIn)
       {
-        localMediaItem = this.owner.dataManager.queryUserInfo(this.owner.context, this.owner.userId);
+        localMediaItem = this.owner.dataManager.queryUserInfo(this.owner.context, this.userId);
         if (localMediaItem != null)
         {
-          // The item's sessionName and sessionId are copied to the owner and later passed to
-          // postFormWithCookie.
-          this.owner.sessionName = localMediaItem.sessionName;
-          this.owner.sessionId = localMediaItem.sessionId;
+          // The item's sessionName and sessionId are copied to the owner; the copies kept here are
+          // the ones later passed to postFormWithCookie.
+          sessionName = localMediaItem.sessionName;
+          sessionId = localMediaItem.sessionId;
+          this.owner.sessionName = sessionName;
+          this.owner.sessionId = sessionId;
         }
       }
       // The URL is built from noteId alone; the count data itself travels in statParams.
@@ -47,8 +65,8 @@
       HttpRequester httpRequester = new HttpRequester(this.owner.context, url);
       String response;
       // Send the user's credentials only when a logged-in user has them stored
-      if ((this.owner.userId != null) && (!this.owner.userId.equals("0")) && (localMediaItem != null) && (this.owner.sessionName != null) && (this.owner.sessionId != null) && (!this.owner.sessionName.equals("0")) && (!this.owner.sessionId.equals("0")))
-        response = httpRequester.postFormWithCookie(this.owner.sessionName, this.owner.sessionId, this.owner.statParams);
+      if (loggedIn && (localMediaItem != null) && (sessionName != null) && (sessionId != null) && (!sessionName.equals("0")) && (!sessionId.equals("0")))
+        response = httpRequester.postFormWithCookie(sessionName, sessionId, this.owner.statParams);
       else
         response = httpRequester.postForm(this.owner.statParams);
       // The status is read after the post; only ERR_NONE leads on to parsing the response.
@@ -57,27 +75,31 @@
       {
       case ERR_NONE:
         {
-          int i = this.owner.supportCount;
+          int i = this.supportCount;
           // The server answers with ["1", ...] when the count was accepted
           if (new JSONArray(response + "").getString(0).equals("1"))
           {
-            // The new count is supportCount as read at run time plus one, e.g. 4 becomes 5; the
-            // owner's supportCount field is not changed here.
+            // The owner has moved to another note during the request: its noteId no longer names
+            // the note that was rated, so nothing is stored rather than counting the wrong note.
+            if (!this.noteKey.equals(String.valueOf(this.owner.noteId)))
+              break;
+            // The new count is supportCount as captured when the task was created plus one, e.g. 4
+            // becomes 5; the owner's supportCount field is not changed here.
             int j = i + 1;
-            // Tab index picks the first argument of updateNoteCounters: tab 1 passes 1, tab 2
-            // passes 2, tab 0 passes 3, and any other tab writes nothing. The last argument is
-            // always -1 here.
-            if (this.owner.tabIndex == 1)
+            // Tab index, as captured when the task was created, picks the first argument of
+            // updateNoteCounters: tab 1 passes 1, tab 2 passes 2, tab 0 passes 3, and any other tab
+            // writes nothing. The last argument is always -1 here.
+            if (this.tabIndex == 1)
             {
               this.owner.dataManager.updateNoteCounters(this.owner.context, 1, this.owner.noteId, Integer.valueOf(j), Integer.valueOf(-1));
               break;
             }
-            if (this.owner.tabIndex == 2)
+            if (this.tabIndex == 2)
             {
               this.owner.dataManager.updateNoteCounters(this.owner.context, 2, this.owner.noteId, Integer.valueOf(j), Integer.valueOf(-1));
               break;
             }
-            if (this.owner.tabIndex == 0)
+            if (this.tabIndex == 0)
               this.owner.dataManager.updateNoteCounters(this.owner.context, 3, this.owner.noteId, Integer.valueOf(j), Integer.valueOf(-1));
           }
           break;
